When a long web page is printed, each sheet begins exactly where the previous one ended. A line of text that falls on a page end is therefore sliced in two, with its top on one sheet and its bottom on the next, and can be read on neither.

Each following page should repeat a narrow strip from the bottom of the page before it, so that a line of ordinary text is always whole on at least one sheet. The page count must match what is drawn, even if that sometimes means one more page. Scaling and single-page documents should stay as they are.

Today the layout treats the picture as a strip to be cut at perfectly regular intervals. In drawPage the slice height is the frame height divided by the scale ratio, and the slice for a page starts at contentPageIndex times that same height. The end of one slice is therefore the start of the next, with nothing shared between them. The cut has no knowledge of what it passes through, so any line of text lying across that position is split.

The page count follows the same assumption. calcTotalPageCount scales the picture height into frame units, divides by the frame height and rounds up. That is right only while every page contributes a full frame of new content. If slices begin to overlap, each page after the first contributes less, and this formula would come out too low for some pictures. The end of the document would then never be printed, so the count and the drawing have to change together.

One alternative is to look for a blank row near each page end and cut there. That would give cleaner pages, but it means rendering the picture into a bitmap, scanning pixels and choosing every break from the one before it. It also needs an answer for photographs and coloured backgrounds, where no blank row exists. Repeating a strip needs only arithmetic, works on any content, and lets each page position be computed directly from its index. I take the strip.

Its size should be set in the picture's own units, because the text being protected is measured there and shrinks along with everything else. The class already holds _srcDpi, 72, for the picture, so a third of an inch is 24 units. That covers a line of common body text with its spacing. A line that crosses a page end and is no taller than 24 units must begin less than 24 units above that end, so it lies wholly inside the next slice. Larger headings can still be cut; protecting those would mean repeating far more of every page.

A fixed strip needs an upper bound. If a frame were so short that a slice covered 24 units or less, the next page would start no lower than the current one and the layout would never advance. I cap the strip at a quarter of the slice height, so the step from page to page is always at least three quarters of a slice. A 60 unit slice gets a 15 unit strip, while any slice of 96 units or more gets the full 24.

The new count reads naturally as one first page plus however many steps are needed for the rest. When the picture is taller than one slice, the first page leaves the picture height minus the slice height, and dividing that by the step and rounding up gives the remaining pages. Every page counted this way shows something new, because a further page is added only while content remains below the previous slice.

Take the documented example, a 1000 x 3000 picture on a 500 x 700 frame. The ratio is 0.5 and a slice is 1400 high. Now the pages start at 0, 1400 and 2800, and the last is trimmed to 200 high and drawn 100 high. With the strip, the step is 1376, the pages start at 0, 1376 and 2752, and the count is 1 + ceil(1600 / 1376), still 3. The last slice is trimmed to 248 and drawn 124 high. A 20 unit line from 1390 to 1410 is split today; afterwards it is whole on the second page.

The less flattering case is a picture that fills its pages exactly. A 500 x 1400 picture on the same frame has ratio 1 and takes 2 pages now. With a step of 676 it takes 1 + ceil(700 / 676), which is 3, and the third page holds 48 units, half of them repeated. I considered shrinking the strip so the count never grows, but in a long document the spare space would be spread so thinly that lines would be cut again. Readable text is worth an occasional extra sheet.

A picture no taller than one slice keeps its own branch, which divides its height by the slice height and rounds up. That yields 1 for anything with height and 0 for an empty picture, as the present formula does. In the other branch I add the first page before casting to int, so an infinite quotient from a zero-height frame saturates instead of overflowing to a negative count.

The trimming in drawPage can stay as it is. It compares the bottom of the slice with the picture height and shortens the slice when it runs past, wherever the slice started. Only the last page can run past, since the one before it ends above the picture's bottom whenever another page is needed. The worked numbers in the comments do have to follow the new positions.

I put the slice height and the step in two small helpers that both calcTotalPageCount and drawPage call. Writing the overlap arithmetic twice would invite the disagreement the header comment promises against. As now, agreement also depends on both methods receiving the same frame size, which is probably so but is worth checking in the print flow. The print code constructs this layout from a Picture and a URL string, and that constructor keeps its shape, so every web print gets the strip without asking for it.

Tests should pin the two examples above at 3 pages each, with the source rectangle of each page checked through the drawPicture call. They should also cover a picture exactly one slice high, which must give 1 page, and one a single unit taller, which must give 2. A very short frame should confirm the quarter cap. A general check is worth having too: each slice starts above the end of the previous one, and the last one ends at the picture's bottom.

@@ -1,8 +1,10 @@
 /*
  * Paginates one tall web-page Picture for printing. The picture is scaled down only when it is
- * wider than the page frame, then cut into frame-height slices stacked top to bottom, one slice
- * per page. calcTotalPageCount and drawPage share getRatioSrcToDest, so the page count and the
- * slices agree.
+ * wider than the page frame, then cut into frame-height slices from top to bottom, one slice per
+ * page. Each slice after the first starts a little above the end of the one before it, so a line
+ * of ordinary text cut by a page end is printed whole on the next page. calcTotalPageCount and
+ * drawPage share getSourcePageHeight and getSourcePageStep, so the page count and the slices
+ * agree.
  */
 package com.selnenia.documenthub.print.utility;
 
@@ -13,6 +15,9 @@
 	private Picture _picture;
 	private static final String TAG = "PrintUtil.WebPageLayout";
 
+	// The overlap never takes more than this share of a slice, so every page moves forward.
+	private static final float MAX_OVERLAP_SHARE = 0.25f;
+
 	public WebPageLayout(Picture inPicture, String inURL) {
 		super();
 		_picture    = inPicture;
@@ -20,6 +25,10 @@
 	}
 
 	private final float _srcDpi = 72.0f; // _picture
+
+	// Height repeated from the page before, in source units: a third of an inch, enough for a line
+	// of ordinary text.
+	private final float _pageOverlap = _srcDpi / 3;
 
 	private String _url;
 
@@ -34,14 +43,23 @@
 	}
 
 	/**
-	 * Example: a 1000 x 3000 picture on a 500 x 700 frame scales by 0.5 to 1500 high, giving
-	 * ceil(1500 / 700) = 3 pages.
+	 * Example: a 1000 x 3000 picture on a 500 x 700 frame scales by 0.5, so a page shows 1400 of
+	 * the picture's height and the next page starts 1376 further down. The first page leaves 1600,
+	 * giving 1 + ceil(1600 / 1376) = 3 pages.
 	 */
 	@Override
 	public void calcTotalPageCount(CGSize frameSize) {
 		float theLogicalPictureHeight = _picture.getHeight();
-		float theLogicalPictureHeightInDest = theLogicalPictureHeight * getRatioSrcToDest(frameSize);
-		setTotalPageCount((int) Math.ceil(theLogicalPictureHeightInDest / frameSize.height));
+		float theSourcePageHeight     = getSourcePageHeight(frameSize);
+
+		if (theLogicalPictureHeight <= theSourcePageHeight) {
+			// One page, or none for an empty picture; nothing is repeated.
+			setTotalPageCount((int) Math.ceil(theLogicalPictureHeight / theSourcePageHeight));
+		} else {
+			// The first page shows a whole slice, each later one adds a step.
+			float theRemainingHeight = theLogicalPictureHeight - theSourcePageHeight;
+			setTotalPageCount((int) (1 + Math.ceil(theRemainingHeight / getSourcePageStep(theSourcePageHeight))));
+		}
 	}
 
 	@Override
@@ -57,17 +75,17 @@
 		float pictureWidth  = _picture.getWidth();
 		float pictureHeight = _picture.getHeight();
 
-		// The slice height is the frame height in source units; with ratio 0.5 and frame height
-		// 700 it is 1400, so page index 2 starts at 2800.
-		float theSourcePageHeight = (pageFrameSize.height / srcToDestRatio);
+		// The slices are closer together than they are high; with ratio 0.5 and frame height 700 a
+		// slice is 1400 high and the step is 1376, so page index 2 starts at 2752.
+		float theSourcePageHeight = getSourcePageHeight(pageFrameSize);
 		CGRect   theSourcePageRect = CGRect.make(
 				0,
-				contentPageIndex * theSourcePageHeight,
+				contentPageIndex * getSourcePageStep(theSourcePageHeight),
 				pictureWidth,
 				theSourcePageHeight);
 
-		// The last slice stops at the picture's bottom: in the example, 2800 to 4200 is trimmed to
-		// 200 high and drawn 100 high.
+		// The last slice stops at the picture's bottom: in the example, 2752 to 4152 is trimmed to
+		// 248 high and drawn 124 high.
 		if ((theSourcePageRect.getBottom() > pictureHeight)) {
 			theSourcePageRect.size.height -= (theSourcePageRect.getBottom() - pictureHeight);
 		}
@@ -94,6 +112,22 @@
 		graphicsContext.drawPicture(_picture, theSourcePageRect, dest, theProgress);
 	}
 
+	/**
+	 * The height of the picture that fits on one page: the frame height in source units.
+	 */
+	private float getSourcePageHeight(CGSize frameSize) {
+		return frameSize.height / getRatioSrcToDest(frameSize);
+	}
+
+	/**
+	 * The distance in source units from the top of one slice to the top of the next: the slice
+	 * height less the strip that both pages show.
+	 */
+	private float getSourcePageStep(float sourcePageHeight) {
+		float theOverlap = Math.min(_pageOverlap, sourcePageHeight * MAX_OVERLAP_SHARE);
+		return sourcePageHeight - theOverlap;
+	}
+
 	protected float getRatioSrcToDest(CGSize frameSize) {
 
 		float theRatio;
